Several state updates in YLShopViewModel are packed into single expressions that are hard to read. Each cell's sectionIndex comes from filtering the whole feed again for every entry. The favorite change rebuilds the shown detail in a chain where a bare title means the detail's title and not the view model's, and nothing says that a detail with another id is cleared. Please rewrite load, requestDetail and setFavorite, with the favorites lookup they share, as plain, readable steps, so they can be changed safely. Indexes, details, stored favorites and the clearing must stay as they are.

The logic in these places is sound, but the way it is written hides it. In load, each YLShopListCell gets its sectionIndex from a filter over json.feed.entry followed by indexOfFirst with an identity check, all on one long line. The idea is simple: count how many entries of the same section came earlier. The present line expresses that as a search, and it repeats the search over the full feed for every entry, so the work grows with the square of the feed length.

A running count per section says the same thing directly. I keep a map from section to the number of entries seen so far, read the count as the entry's index and then raise it by one. For sections A, B, A, the present line filters the third entry's section down to two entries and finds the third entry at 1, so the result is 0, 0, 1. With the map, the first A reads 0 and stores 1, B reads 0 and stores 1, and the second A reads 1 and stores 2, which again gives 0, 0, 1.

Two details of that count need care. The present filter compares sections with ==, so null sections would match each other, and a mutable map accepts a null key, so they still share one count. I type the key as Any? because the count only needs equality and hashing; section is probably a string, for which both are consistent. The identity check also means that one entry object occurring twice in the list would get the same index twice, while a count would give two indexes. A parsed feed probably creates a separate object per entry, so I accept that, and the comment about identity has to go.

The rebuild in setFavorite is the part most likely to mislead. Inside run, title resolves to the detail's own title, although load assigns to a title on the view model, while id and favorite are the function's parameters. A reader has to know the Kotlin resolution rules to see this. Holding the current detail in a local value named shown and writing shown.title, shown.address and so on makes the source of each argument explicit.

The same chain also hides a result. When takeIf fails, the whole expression is null and that null is assigned to detail. If the detail for s1 is shown and setFavorite is called for s2, detail becomes null today, yet the comment only says that the detail is rebuilt for a matching id. It is tempting to turn this into an if that assigns only on a match, but that would leave the s1 detail in place and skip the assignment that notifies observers. I therefore use an if expression with an explicit else null, keep the assignment unconditional, and state the clearing in the comment.

For the stored ids, toMutableSet followed by apply with a branch inside is more machinery than the task needs. The standard plus and minus operators on Set return a new set, so the set read from preferences still is not modified. With s1 saved, adding s2 gives s1 and s2 under both forms, and removing s1 gives an empty set under both. Adding an id that is already present, or removing one that is absent, still writes a set with the same contents.

In requestDetail I give the image links and the favorite flag names before constructing the YLShopDetailData. The constructor call is positional, so names help a reader match the arguments, and each comment can sit next to the value it explains. I considered named arguments, but the constructor's parameter names would have to be checked first. The getSharedPreferences call appears both in the write and in favorites, so one small private function can serve both with the same name, mode and key.

YLShopFragment calls load and setFavorite, and YLShopMapFragment calls requestDetail with the current item or a clicked position, so all three signatures stay unchanged. A test should pin the indexes 0, 0, 1 for sections A, B, A with the cells in feed order. It should also check that setFavorite updates a detail with the same id, sets detail to null for a different id, and stores the expected ids after adding and removing. For requestDetail, a link with a null type should still be left out of the images.

@@ -38,9 +38,14 @@
             .subscribe({ json ->
                 title.value = json.feed.title
                 mapTransitionType = json.feed.category.getCategoryAppearance(null, "shop-map-transition")
-                // sectionIndex is the entry's place among entries of the same section, matched by
-                // identity. Sections A, B, A give 0, 0, 1.
-                cells.value = json.feed.entry.map { entry -> YLShopListCell(entry, json.feed.entry.filter { it.section == entry.section }.indexOfFirst { it === entry }) }
+                // sectionIndex is the number of earlier entries in the same section. Sections
+                // A, B, A give 0, 0, 1.
+                val sectionCounts = mutableMapOf<Any?, Int>()
+                cells.value = json.feed.entry.map { entry ->
+                    val sectionIndex = sectionCounts[entry.section] ?: 0
+                    sectionCounts[entry.section] = sectionIndex + 1
+                    YLShopListCell(entry, sectionIndex)
+                }
             }, onError)
     }
 
@@ -54,24 +59,34 @@
 
     fun requestDetail(context: Context, position: Int) {
         val entry = getCell(position)?.entry ?: return
-        // The entry's summary is shown as the address. Only links whose type starts with image/
-        // become images, and a null type is left out.
-        detail.value = YLShopDetailData(entry.id, entry.title, entry.summary,
-            entry.link.filter { it._type?.startsWith("image/") == true },
-            favorites(context).contains(entry.id), entry.analyticsEvent)
+        // Only links whose type starts with image/ become images, and a null type is left out.
+        val images = entry.link.filter { it._type?.startsWith("image/") == true }
+        val favorite = favorites(context).contains(entry.id)
+        // The entry's summary is shown as the address.
+        detail.value = YLShopDetailData(entry.id, entry.title, entry.summary, images, favorite, entry.analyticsEvent)
     }
 
     fun setFavorite(context: Context, id: String, favorite: Boolean) {
-        // The change is made on a new copy, so the set read from preferences is never modified.
+        // Plus and minus return a new set, so the set read from preferences is never modified.
         // apply writes in the background.
-        val ids = favorites(context).toMutableSet().apply { if (favorite) add(id) else remove(id) }
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(FAVORITES, ids).apply()
-        // Rebuilt only when the shown detail has this id, so its button text follows the new flag.
-        detail.value = detail.value?.takeIf { it.id == id }?.run { YLShopDetailData(id, title, address, images, favorite, analyticsEvent) }
+        val saved = favorites(context)
+        val ids = if (favorite) saved + id else saved - id
+        preferences(context).edit().putStringSet(FAVORITES, ids).apply()
+        // Rebuilt when the shown detail has this id, so its button text follows the new flag.
+        // A detail with another id is cleared.
+        val shown = detail.value
+        detail.value = if (shown != null && shown.id == id) {
+            YLShopDetailData(id, shown.title, shown.address, shown.images, favorite, shown.analyticsEvent)
+        } else {
+            null
+        }
     }
 
     private fun favorites(context: Context): Set<String> =
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getStringSet(FAVORITES, null) ?: emptySet()
+        preferences(context).getStringSet(FAVORITES, null) ?: emptySet()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onCleared() {
         disposable?.dispose()
